Dropping a folder onto the download list on the Mac is fragile. The walk has no real bound: `recursionDepth` is reset but never checked, so a link that points back up the tree recurses until the stack overflows. A folder that cannot be read makes the walk fail with a null listing. Files are queued in whatever order the file system lists them. Hidden entries such as Finder metadata are offered to the downloader and reported as invalid SMF files. Folder drops should stop at a sensible depth, never walk the same folder twice, and survive unreadable folders. They should queue visible entries in a predictable name order.

Today `dragDropped` turns each HFS item into a file and hands it to `dropFile`. For a plain file, `dropFile` asks the downloader's `addItem` to take it. For a directory, it calls `dir.list()` and calls itself on every entry. The class already has an `int recursionDepth` field, and `dragDropped` sets it to 0 before each item with the comment "reset for recursing file system". Nothing else reads or changes it. The intent of a bounded walk is there, but the bound itself was never written.

That gap has real consequences. If a dropped folder contains a symbolic link to itself or to a parent, `isDirectory` is true for the link. The walk descends into it, finds the link again, and so on without end. The only exceptions `dragDropped` catches are `IOException` and `UnsupportedFlavorException`. The resulting `StackOverflowError` therefore escapes the drop handler altogether. A very deep but finite tree has the same shape of problem, only less dramatically.

A second weakness is in the same branch. `File.list()` returns null when the directory cannot be read, for example because of permissions or because it vanished between the drag and the drop. The loop then reads `files.length` and throws a `NullPointerException`. That also escapes `dragDropped`, and it aborts the remaining items of the drag as well.

Third, the listing order is whatever the file system returns, which `File.list` does not specify. A user who drops a folder of numbered songs expects them to be queued in name order. Fourth, every entry is passed on, including names starting with a dot such as `.DS_Store`. `addItem` rejects those, and the user sees "dropped file not a valid SMF: .DS_Store" for a file they never chose.

I want to solve all of this inside the directory branch of `dropFile`, because that is where the walk happens. I will not add a separate walker. `recursionDepth` becomes what its name says. It is incremented before the entries of a folder are dropped and decremented in a `finally` afterwards. The counter therefore stays balanced even if `addItem` throws a runtime exception midway. A new constant, `MAX_RECURSION_DEPTH`, set to 16, gives the bound. A folder whose depth is already at or above it is skipped with a message on `System.err` and contributes `false`. With the dropped folder at depth 0, folders at nesting levels 0 through 15 are walked. The files inside a level-15 folder are still added, and a folder sixteen levels below the dropped item is skipped. That is far more than any realistic music collection needs, yet small enough to keep the stack shallow.

A depth limit alone would turn the link loop from a crash into fifteen redundant passes over the same files. Each pass would call `addItem` again, and the same songs would probably land in the queue many times. So I also keep a set of canonical paths of folders already walked. `getCanonicalPath` resolves links, so a link back to a parent yields the parent's path. `Set.add` then returns false and the folder is skipped. If canonicalisation throws an `IOException`, I fall back to the absolute path. The walk then still goes on, and it still benefits from the depth limit. I check the depth first and the visited set second, so a folder that is refused for depth is never recorded as visited.

The visited set needs a lifetime. `dropFile` is public, so anything might call it outside a drag. I therefore clear the set whenever `dropFile` is entered with `recursionDepth` at 0, which is exactly when a new walk begins. Recursive calls always run at depth 1 or more, so they never clear it. `dragDropped` keeps resetting `recursionDepth` to 0 per item, so each dropped item starts a fresh walk, and I only reword its comment to say so. Clearing per item rather than per drag means that dropping a folder together with one of its subfolders still walks both. That matches today's behaviour for that case. The task is about loops inside one tree, not about de-duplicating a user's explicit choices.

For a null listing I print "dropped folder could not be read" and return false for that folder. Because this happens before the depth is incremented, nothing needs undoing. The other items of the drag and the sibling folders of the unreadable one carry on as before.

For order, I sort the entry names with `Arrays.sort` and `String.CASE_INSENSITIVE_ORDER` before the loop. Case-insensitive order matches what the Finder shows far better than the raw `compareTo` order, which would put every capitalised name before every lower-case one. For hidden entries, a small helper treats a name as hidden when it starts with a dot, and the loop skips such names with `continue`. The filter applies only inside the directory walk. A hidden file that the user drags explicitly still reaches `addItem` as it does today, because that was a deliberate choice.

These changes need three imports: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. All come from the standard library. I use raw types to match the rest of the file, which uses no generics. The two helpers, `canonicalPath` and `isHiddenEntry`, are private, so nothing outside the class can come to rely on them. The header comment currently says only that directories are walked recursively, so I extend it to describe the ordering, the hidden-entry filter, the loop protection and the depth limit. I also replace the inline comment in the directory branch, which would otherwise stay accurate but incomplete.

Here is one example. Take a dropped folder `Songs` holding `b.mid`, `A.mid`, `.DS_Store` and a link `loop` pointing to `Songs` itself. Today the entries arrive in listing order. `.DS_Store` is rejected with the invalid-SMF message. Then `loop` is entered over and over until the stack overflows, so `dragDropped` never returns true even though two valid files were added. With the new lines, the walk visits `A.mid`, then `b.mid`, then `loop`, and `.DS_Store` is skipped silently. Both MIDI files are offered to `addItem`. For `loop`, `getCanonicalPath` gives the same path as `Songs`, which is already in the set. The walk prints "dropped folder already visited, skipped" and returns false for that entry. The overall result is true.

A second example: a dropped folder containing one unreadable subfolder `Locked` next to `c.mid`. Today `dir.list()` on `Locked` returns null, the loop throws, and the exception leaves the handler. Now `Locked` yields its message and false, and `c.mid` is still added.

Everything callers rely on stays put. The two constructors, `setDragClient`, the signature and boolean result of `dropFile`, and the drag-acceptance methods are unchanged. `SMFDownloader` keeps constructing the list with the no-argument constructor. Messages for invalid SMF files and unknown item types keep their wording. A test should pin down several things. A self-referencing link yields each file exactly once and no error. A tree deeper than `MAX_RECURSION_DEPTH` stops at the documented level. An unreadable folder does not stop its siblings. Files reach `addItem` in case-insensitive order. Dot-files inside folders are never offered. `recursionDepth` is back to 0 after every call.

@@ -1,7 +1,10 @@
 /*
  * Accepts Mac drag-and-drop onto the list: while a drag is over it, the drag is accepted if any
  * dragged item carries the HFS file flavor. On drop, each such item becomes a file, and dropFile
- * hands plain files to the downloader's addItem and walks directories recursively. The drop
+ * hands plain files to the downloader's addItem and walks directories recursively: entries are
+ * taken in case-insensitive name order, hidden entries are left out, folders reached again
+ * through links are not walked twice, and folders nested MAX_RECURSION_DEPTH levels or more
+ * below the dropped item are skipped. The drop
  * succeeds when at least one file was accepted. The downloader must be set by the constructor or
  * setDragClient before a drop.
  */
@@ -17,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class DownloadListMac extends DownloadList implements DragListener {
   /**
@@ -24,6 +30,16 @@
    */
   SMFDownloader downloader;
   int recursionDepth = 0;
+  /**
+   * Folder depth below a dropped item at which dropFile stops descending; the dropped item
+   * itself is at depth 0.
+   */
+  static final int MAX_RECURSION_DEPTH = 16;
+  /**
+   * Canonical paths of the folders already walked in the current walk, so that links pointing
+   * back up the tree are not followed again.
+   */
+  private Set visitedDirs = new HashSet();
 
   public DownloadListMac() {
     this(null);
@@ -55,7 +71,7 @@
           // the rest.
           HFSFile file = MacDragAndDropUtils.hfsToFile(TranslationUtils.toByteArray((InputStream)item.getTransferData(OSTypeFlavor.kTypeHFS)));
 
-          recursionDepth = 0; // reset for recursing file system
+          recursionDepth = 0; // reset so each dropped item starts a new walk
           ok |= dropFile(file);
         } catch (IOException e) {
           e.printStackTrace();
@@ -67,8 +83,17 @@
     return ok;
   }
   
+  /**
+   * Adds a file, or every visible file below a folder, to the downloader. A call made outside a
+   * walk (recursionDepth 0) starts a fresh record of visited folders.
+   */
   public boolean dropFile(File file) {
     boolean ok = false;
+    
+    if (recursionDepth == 0) {
+      // a new walk starts; forget the folders of any earlier one
+      visitedDirs.clear();
+    }
     
     if (file.isFile()) {
       // filter SMF files; add to queue
@@ -79,13 +104,34 @@
         ok |= false;
       }
     } else if (file.isDirectory()) {
-      // recurse into all content files
+      // recurse into all content files, unless the folder is too deep or was already walked
+      if (recursionDepth >= MAX_RECURSION_DEPTH) {
+        System.err.println("dropped folder nested too deeply, skipped: " + file);
+        return false;
+      }
+      if (!visitedDirs.add(canonicalPath(file))) {
+        System.err.println("dropped folder already visited, skipped: " + file);
+        return false;
+      }
       File dir = file;
-      // Each entry is resolved against the directory and dropped in turn, so a folder tree adds
-      // every file that addItem accepts.
+      // Entries are sorted by name, resolved against the directory and dropped in turn, so a
+      // folder tree adds every visible file that addItem accepts in a predictable order.
       String[] files = dir.list();
-      for (int i = 0; i < files.length; i++) {
-        ok |= dropFile(new File(dir, files[i]));
+      if (files == null) {
+        System.err.println("dropped folder could not be read: " + file);
+        return false;
+      }
+      Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
+      recursionDepth++;
+      try {
+        for (int i = 0; i < files.length; i++) {
+          if (isHiddenEntry(files[i])) {
+            continue;
+          }
+          ok |= dropFile(new File(dir, files[i]));
+        }
+      } finally {
+        recursionDepth--;
       }
     } else {
       // report error
@@ -93,6 +139,25 @@
     }
           
     return ok;
+  }
+  
+  /**
+   * Resolves links so that a folder reached twice yields the same path; falls back to the
+   * absolute path when the file system cannot resolve it.
+   */
+  private String canonicalPath(File dir) {
+    try {
+      return dir.getCanonicalPath();
+    } catch (IOException e) {
+      return dir.getAbsolutePath();
+    }
+  }
+  
+  /**
+   * Entries such as Finder metadata start with a dot and are never SMF files the user chose.
+   */
+  private boolean isHiddenEntry(String name) {
+    return name.startsWith(".");
   }
   
   public boolean dragEntered(DragEvent event) {
